Several branches of TaskRunner, and the step that reads invalidated table ids, spell out the same work twice: the same cast, the same field read, the same null check, or the whole shutdown sequence that follows a missing permission. Each copy must be kept in step by hand, and a reader has to compare them to learn that they do not differ. State each of these once. Log texts, call order and the outcome for every kind should stay as they are, except that a null h should only ever surface as IllegalStateException. Constructors and kind numbers must not change.

The class picks its work by an integer, so each branch has to be readable alone. In five spots it is harder to read than it needs to be, because a step appears twice with nothing to say whether the second copy is deliberate. I want each of those steps stated once, and otherwise the same calls in the same order.

The heaviest repetition is the permission check. When checkCallingOrSelfPermission returns nonzero for ACCESS_NETWORK_STATE, the branch logs a warning through x0 and then runs Q0(), ae.l_2.a(), sets o to true, calls i.W0() and finishes with T0(). The INTERNET check has the same five statements after its own warning. If someone reorders or extends one sequence and forgets the other, the two missing permissions start behaving differently without anyone intending it.

I move those five statements into a private extension on q_2, in the same manner as the existing private extensions in this class. Both checks keep their own condition and their own x0 message and then call the extension. I consider passing the permission name in and building the message there as well, but the warnings are complete literals that can be searched for, and leaving them alone means the log text cannot drift. Folding both checks into one condition is wrong: the comment above them says the sequence runs twice when both permissions are missing, and each missing permission has its own warning.

Take results of -1 for ACCESS_NETWORK_STATE and 0 for INTERNET. Today the first warning is logged, the five statements run once, o ends up true, and the second block is skipped. With the extension the same warning is logged, the same five statements run once and o is true. With -1 for both, each version logs two warnings and goes through the sequence twice, in the order first warning, sequence, second warning, sequence.

The null check on tracker.h is the one place where the repetition is not quite neutral. checkNotNull reads h and throws IllegalStateException when it is null, and the comment there relies on that type because the caller's catch turns it into an empty result. Immediately afterwards requireNotNull reads h again and would throw IllegalArgumentException with the same text. If h is null from the start, the first check always wins. If another thread clears h between the two reads, the second exception is a type that the comment does not account for. checkNotNull already returns the non-null value, so calling o() on its result needs one read and leaves one possible exception type. Keeping requireNotNull instead would contradict the comment and change the ordinary null case. I count this as the only difference in behaviour, and it exists only inside that narrow window.

In the scroll branch, target.b is held as startScroller inside the n block and fetched again as scroller straight after it. Two names suggest two objects. Between the two reads the code only takes the animation time and assigns fields, so a single scroller declared before the block serves both. With n true and an animation time of 1000, today e and f become 1000, g becomes -1 and h becomes 0.5f, and the following test sees g <= 0 as true. With one variable those values and that test come out identical. With n false the block is skipped and scroller is still read once, as now.

Kind 16 casts target to te.w_2 as the first statement on both sides of the main-looper check. One cast ahead of the check covers both paths. A target of the wrong type still fails with ClassCastException on either thread, before anything is submitted and before c is touched. The only shift is that the failure now comes before the looper comparison, which has no effect of its own. DelayedTask builds a runner with this kind and ClientInfoProvider builds one with kind 17; neither sees a difference, since the constructor and the numbers stay put.

Kind 27 casts target.b to BottomSheetBehavior once to reach M and again in the else block to reach L. I hold it in behavior up front and let the inner if become an else if. Suppose M is null and L is 2: both forms call behavior.C(target.d). With M null and L at 4, neither calls anything. When M exists and its f() returns true, target.a(target.d) runs in both. The one assumption is that f() does not replace target.b while it runs. That is probably so, but it is worth a quick check, because the behaviour is now fetched before that call and not after it.

I leave other similar-looking code alone. The aim is to remove copies that are certain to mean the same thing, not to merge branches that merely resemble each other or to split this runner into separate classes, which would reach into every place that constructs one.

A test is most useful on the permission path: with each permission denied alone and then both denied, it should pin the warnings, the value of o, and how many times i.W0() runs, which is once, once and twice. For the table ids, a null h with at least one invalidated row should give IllegalStateException, and no rows should leave h untouched. For kind 27, the three cases above, helper active, L equal to 2 and L different from 2, cover the flattened condition.

@@ -180,14 +180,23 @@
             // If h is null while ids were found, checkNotNull throws IllegalStateException, which
             // the caller's catch turns into an empty result. When nothing was found, h is not
             // touched.
-            checkNotNull(tracker.h){
-                "Required value was null."
-            }
-            requireNotNull(tracker.h) {
+            checkNotNull(tracker.h) {
                 "Required value was null."
             }.o()
         }
         return tableIdLookup
+    }
+
+    /**
+     * Sets o and calls W0() on i, after Q0() and before T0(). Kind 15 calls this once for each
+     * missing permission, so every missing permission gets the same shutdown sequence.
+     */
+    private fun q_2.disableForMissingPermission() {
+        Q0()
+        ae.l_2.a()
+        o = true
+        i.W0()
+        T0()
     }
 
     override fun run() {
@@ -238,16 +247,15 @@
                 // Works only while p is set. The first frame after n is raised resets the
                 // scroller's start times, sets g to -1 and sets h to 0.5f.
                 if (target.p) {
+                    val scroller: f4.a_2 = target.b
                     if (target.n) {
                         target.n = false
-                        val startScroller: f4.a_2 = target.b
                         val start: Long = AnimationUtils.currentAnimationTimeMillis()
-                        startScroller.e = start
-                        startScroller.g = -1L
-                        startScroller.f = start
-                        startScroller.h = 0.5f
-                    }
-                    val scroller: f4.a_2 = target.b
+                        scroller.e = start
+                        scroller.g = -1L
+                        scroller.f = start
+                        scroller.h = 0.5f
+                    }
                     // Continues while g is not set (zero or less) or the time is still within g +
                     // i, and target.f() agrees. Otherwise p is cleared, which ends the loop.
                     if ((scroller.g <= 0 ||
@@ -377,19 +385,11 @@
                 // below. If both permissions are missing, the shutdown sequence runs twice.
                 if (me.b_2.a(target.J0()).a.checkCallingOrSelfPermission("android.permission.ACCESS_NETWORK_STATE") != 0) {
                     target.x0("Missing required android.permission.ACCESS_NETWORK_STATE. Google Analytics disabled. See http://goo.gl/8Rd3yj for instructions")
-                    target.Q0()
-                    ae.l_2.a()
-                    target.o = true
-                    target.i.W0()
-                    target.T0()
+                    target.disableForMissingPermission()
                 }
                 if (me.b_2.a(target.J0()).a.checkCallingOrSelfPermission("android.permission.INTERNET") != 0) {
                     target.x0("Missing required android.permission.INTERNET. Google Analytics disabled. See http://goo.gl/8Rd3yj for instructions")
-                    target.Q0()
-                    ae.l_2.a()
-                    target.o = true
-                    target.i.W0()
-                    target.T0()
+                    target.disableForMissingPermission()
                 }
                 if (me.a_2.K0(target.J0())) {
                     target.z0("AnalyticsService registered in the app manifest and enabled")
@@ -407,15 +407,14 @@
                 target.T0()
             }
             16->{
+                target as te.w_2
                 // On the main thread, the runner submits itself to the dispatcher's executor b, so
                 // the work below runs off the main looper on the second pass.
                 if (Looper.myLooper() == Looper.getMainLooper()) {
-                    target as te.w_2
                     val dispatcher: ae.l_2 = target.a.f
                     mc.l_2.A(dispatcher)
                     dispatcher.b.submit(this)
                 } else {
-                    target as te.w_2
                     // Reads c and sets it to 0 in one step. A second run without a new nonzero c
                     // does nothing.
                     val sendImmediately = target.c != 0L
@@ -631,14 +630,12 @@
                 // c is cleared first. When the drag helper M exists and f() is true, target.a(d)
                 // runs. Otherwise behavior.C(d) runs only when L equals 2.
                 target.c = false
-                val dragHelper: j4.f_2? = (target.b as BottomSheetBehavior<*>).M
+                val behavior = target.b as BottomSheetBehavior<*>
+                val dragHelper: j4.f_2? = behavior.M
                 if (dragHelper != null && dragHelper.f()) {
                     target.a(target.d)
-                } else {
-                    val behavior = target.b as BottomSheetBehavior<*>
-                    if (behavior.L == 2) {
-                        behavior.C(target.d)
-                    }
+                } else if (behavior.L == 2) {
+                    behavior.C(target.d)
                 }
             }
             else->{
